The calculation card has three spinners for the maximum number of equipment items, and Save writes them to the root subsystem. Nothing on screen tells the user whether the numbers shown are the saved ones, so a changed maximum is easily left unsaved and lost. Each of the three labels should carry an asterisk while its spinner differs from the saved maximum, or while no maximum has been saved for it. Where a different value is saved, the label's tooltip should give it. The asterisk must follow spinner changes and clear on Save. What gets saved stays as it is.

The card builds the models of its three top-N spinners in initResources from context values, each limited to 3 through 20 in steps of 1, and gives each spinner a fixed label. After that, readData may replace the spinner values with maxima held in the root subsystem's plugin data. From then on the label never changes, whatever the user does with the spinner. The user sees a number but not where it comes from or whether it would survive.

That matters because the value in the spinner and the value in the plugin data are separate things. Only the Save handler calls putPluginData with the "mes.relpro" key. A user who moves the Pareto maximum from 5 to 8 and then gets busy with something else has nothing on the card saying that 5 is still what is stored. The information exists in the program; it is just not displayed.

The natural place for it is the label beside each spinner. A single flag for the whole card would say that something is unsaved but not which of three numbers, and the user would have to remember the old ones. Marking each label answers that directly, and a tooltip can carry the stored number without taking any room in the row.

Putting the marker on the Save button is tempting, but I decide against it. The main panel takes that button through getSaveButton and passes it to its own style helper, so its look is partly owned elsewhere. Changing its text from here could clash with whatever that styling does. Disabling the button while nothing has changed would be worse still, because it takes away a press that works today. The labels belong to this card alone.

The comparison needs a reference, and the first candidate is the spinner values as they stand when the card finishes loading. That is wrong in one case that the field comment spells out: relproData stays null when readData skips loading because the context already has real production. The spinners then hold context values, which may differ from what is stored. Taking them as the reference would show a clean card over unsaved numbers, which is exactly the confusion I want to remove.

So I read the stored maxima separately, in loadStoredMaximos, regardless of which path readData took. It fetches the same plugin data and copies its maxima into a small map, storedMaximos. It does not touch relproData, the context or the spinners, so the decision about what to load stays with readData and the production dialog still receives the instance it receives now. A PluginException there is logged and leaves the map empty, which matches how this class treats that exception elsewhere.

The map is a copy on purpose. If I kept a reference to the map inside the plugin data, any code that altered that map would silently move my reference point as well. Copying with putAll means that storedMaximos changes at two moments only: when the card is built and when Save has handed its values over. In the Save handler I add maxMap to it right after putPluginData and refresh the labels before the confirmation message opens, so the asterisks are already gone when the user reads it.

A key that is missing from the stored data needs a decision. I treat it as not saved, so the label is marked even though the user has not moved anything. On a root subsystem with no stored data, all three labels therefore start with an asterisk and lose it at the first Save. That is a little louder than staying quiet, but it is true: the number on screen comes from the context and is recorded nowhere in the plugin data. In that case there is no stored number to quote, so the tooltip stays empty.

Take a stored Pareto maximum of 5, with the spinner showing 5. Today the label reads as the plain Pareto text, and it still reads so if the spinner goes to 8. With the new behaviour it is plain at 5; at 8 the same text is followed by a space and an asterisk, with a tooltip made of the text, a colon and 5. Going back to 5 by hand clears both, because the check compares values and does not remember that something was touched. Pressing Save at 8 clears both too, and 5 now counts as the difference.

Take also a stored map that holds only key 1 with the value 10, and a context that gives 6 for maintenance. The consequence label is plain when its spinner shows 10. The maintenance label is marked at 6, without a tooltip, because key 0 has no stored value. The equality test is called on the spinner's value with the stored one as argument, so an absent entry simply compares as different and needs no branch of its own.

Timing inside initValues matters. The listeners are attached after readData, and one explicit refresh follows them. Relying on change events alone would not do, since a spinner that already holds the stored value has no change to report and its label would never be filled in. One listener serves all three spinners and refreshes all three labels; with so few labels, working out which spinner fired would only add code. A number typed into the field counts once the spinner commits it, usually on Enter or when focus leaves.

The label texts need a single owner. If initResources kept setting them while the refresh method set them again, each text would be written down twice and could drift apart. I move them into refreshTopNLabels, with the same Keys entries as now, and leave a short comment where they were. The comment on initComponents says that initResources overwrites every placeholder, which stops being true for these three labels, so it has to name the exception.

I want no new translated text. A word such as "unsaved" would need an entry in the resource texts for every language, and I would have to check what Keys.get does with a missing one. The asterisk is a familiar sign for unsaved changes, and the tooltip reuses the label's own text next to a number. The format under "mes.relpro" is untouched too: Save passes on the same three keys and the same values, and the getters used by the main panel keep their results.

A test should build the card with stored maxima for all three keys and check that the labels are plain, then change one spinner and expect an asterisk and a tooltip with the old number on that label only. Setting the value back should clear it, and so should Save. Two more cases deserve pinning: no stored data, where all three labels are marked without a tooltip, and a context that already has real production and a maximum unlike the stored one, where the label must be marked from the start.

@@ -65,6 +65,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RelProMainCardCalculate extends JPanel implements RelProMainCard {
 
@@ -80,6 +82,12 @@
      * loading because the context already has real production; Save then creates a fresh instance.
      */
     private RelProData relproData;
+    /**
+     * Copy of the top-N maxima currently held in the root subsystem's plugin data, under the same
+     * keys: 0 = maintenance, 1 = consequence, 2 = pareto. A missing key means that no maximum is
+     * stored for that spinner. Unlike relproData, it is filled even when readData skips loading.
+     */
+    private final HashMap<Integer, Integer> storedMaximos = new HashMap<>();
     private SimpleIntervalListDialog meantimesCalendarDialog;
     private MesNodeTTPanel panelTree;
     /**
@@ -185,9 +193,7 @@
         spinnerTopNCrit.setModel(new SpinnerNumberModel(context.getTopNCrit(), 3, 20, 1));
         spinnerTopNPareto.setModel(new SpinnerNumberModel(context.getTopNPareto(), 3, 20, 1));
 
-        labeltopN.setText(Keys.get("Mant_Op_PPR"));
-        labeltopN1.setText(Keys.get("Consecuencia"));
-        labeltopN2.setText(Keys.Pareto);
+        // The top-N label texts are set by refreshTopNLabels, once the stored maxima are known.
 
         buttonGuardar.setText(Keys.Guardar);
         checkCriticalEquip.setText(Keys.get("Incluir_Analisis_de_Equipos_Criticos"));
@@ -207,6 +213,20 @@
         // readData runs before the production dialog is built so that dialog receives whichever
         // RelProData instance readData chose.
         readData();
+
+        // The listener is added after readData has settled the spinner values. The explicit
+        // refresh is still needed, because a spinner that did not change reports nothing.
+        loadStoredMaximos();
+        ChangeListener topNListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                refreshTopNLabels();
+            }
+        };
+        spinnerTopNMant.addChangeListener(topNListener);
+        spinnerTopNCrit.addChangeListener(topNListener);
+        spinnerTopNPareto.addChangeListener(topNListener);
+        refreshTopNLabels();
 
         try {
             // Both dialogs are created once and reused by their buttons. A PluginException here is
@@ -258,6 +278,50 @@
         }
     }
 
+    /**
+     * Copies the stored maxima for comparison with the spinners. It changes neither the spinners
+     * nor the context, so it is safe to run whether or not readData loaded anything.
+     */
+    private void loadStoredMaximos() {
+        try {
+            RelProData data = (RelProData) context.getChain().getRootSubsystem()
+                    .getPluginData("mes.relpro");
+            if (data != null) {
+                storedMaximos.putAll(data.getData().getMaximos());
+            }
+        } catch (PluginException ex) {
+            Logger.getLogger(RelProMainCardCalculate.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    // *** UNSAVED MAXIMA* //
+
+    /**
+     * Sets the three top-N labels, marking those whose spinner value is not the stored one.
+     */
+    private void refreshTopNLabels() {
+        // Same keys as in the stored data: 0 = maintenance, 1 = consequence, 2 = pareto
+        refreshTopNLabel(labeltopN, Keys.get("Mant_Op_PPR"), spinnerTopNMant, 0);
+        refreshTopNLabel(labeltopN1, Keys.get("Consecuencia"), spinnerTopNCrit, 1);
+        refreshTopNLabel(labeltopN2, Keys.Pareto, spinnerTopNPareto, 2);
+    }
+
+    /**
+     * Shows the plain text when the spinner matches the stored maximum. Otherwise an asterisk
+     * follows the text, and the tooltip gives the stored maximum if there is one.
+     */
+    private void refreshTopNLabel(JLabel label, String text, JSpinner spinner, int key) {
+        Integer stored = storedMaximos.get(key);
+        // A maximum that was never stored is null here and so counts as different.
+        if (spinner.getValue().equals(stored)) {
+            label.setText(text);
+            label.setToolTipText(null);
+        } else {
+            label.setText(text + " *");
+            label.setToolTipText(stored == null ? null : text + ": " + stored);
+        }
+    }
+
     // *** ACCESSORS** //
 
     @Override
@@ -375,7 +439,8 @@
      * Builds the widget tree: a horizontal split with the subsystem tree on the left and, on the
      * right, stacked settings panels, the optional-report checkboxes and the calendar area. The
      * Save and Calculate buttons sit along the bottom. The angle-bracket texts are placeholders
-     * that initResources overwrites.
+     * that initResources overwrites, except those of the top-N labels, which refreshTopNLabels
+     * overwrites.
      */
     private void initComponents() {
 
@@ -782,6 +847,9 @@
         // Replaces the "mes.relpro" plugin data on the root subsystem, then confirms with an
         // information message.
         context.getChain().getRootSubsystem().putPluginData("mes.relpro", relproData);
+        // The spinner values are now the stored ones, so the unsaved marks disappear.
+        storedMaximos.putAll(maxMap);
+        refreshTopNLabels();
         Utilities.showInfo(window, Keys.get("Datos_guardados_correctamente"));
     }
 
